The points tests leave several paths unchecked. The mall test follows only the second row's click. The exchange test only covers an item the balance buys several of, so it never shows the plus button stopping at one or the minus button stopping at zero. The history test switches to exchanges but never back. Add cases for these paths, including the refusal of a zero-quantity exchange after the quantity has been reduced. The screens' own clicks, limits and toggles should be exercised, not only the inputs the tests build by hand.

The mall test starts the list, checks the row count and one row's data through the adapter, and then clicks position 1. From the resulting intent it checks only the item id "2" and the price "300". The exchange test never goes through the list at all. It builds an intent by hand with title, content, timedsc, bigpic, integral and duihuanshangpinid, and its comment says these are "the same extras the mall list passes to the detail screen, here for item 1 at 100 points". Nothing checks that claim. If the list passed a different title, or a different id for row 0, the exchange test would still pass, because it feeds the detail screen its own values.

I want the mall test to click row 0 as well. It should check that the intent carries "1", "100" and "保温杯", which are exactly the three values the hand-built intent in the exchange test relies on. That ties the two tests together without changing either one's existing assertions. I click row 1 first and row 0 second. After the first intent has been consumed by getNextStartedActivity, the next call returns the second one, so the order of checks stays clean.

The exchange test covers one arithmetic case. The balance is 505 and the price 100, so plus stops at 5 after seven taps. One minus leaves 4, the subtotal reads "小结:400积分", and the exchange succeeds. Two edges of that same logic go untested. One is an item whose price fits into the balance only once. The other is the quantity's floor: the test shows that exchanging at zero is refused, but only while the quantity is still at its starting zero, never after it has been driven down by minus.

A second exchange test covers both. For item 2 at 300 points, 505 / 300 is 1 in integer terms. Three taps on plus should leave the quantity at "1" and the subtotal at "小结:300积分". Two taps on minus should then leave "0", not "-1". Clicking the exchange button at that point should give the same "兑换数量不能为0!" toast, leave the screen open, and leave MyApplication.integral at "505".

Under the present tests, a detail screen that capped at the floor of balance over price would pass. So would one that capped at, say, five regardless of price, since 505 / 100 happens to be 5. With the new case the second variant fails: three plus taps on the 300-point item must read "1", not "3".

For the second exchange test I considered building another intent by hand, as the first test does. I do not know the content, timedsc or bigpic the server has for item 2, and inventing them would repeat the very weakness I am fixing. Instead I start the mall screen, click its second row, and pass the intent it produces straight to Robolectric.buildActivity for PointsfordetailsActivity. The detail screen then receives whatever the list really sends, including the "2" and "300" the mall test already asserts. A non-null component on that intent is harmless, because buildActivity names the class anyway.

I deliberately do not check the saved preferences or the server in this refused case. The first test reads "integral" from preferences only after a successful exchange has written it. I have no line showing that logging in stores it, so asserting "505" there would rest on a guess. The static field is different. The mall screen shows "505" straight after logIn, and the history test sets MyApplication.integral by hand precisely because the screens read it. So checking that field for "505" is well grounded and is the value a wrongly accepted exchange would change. I assert assertFalse(a.isFinishing()) because the success path asserts the opposite, and a refused exchange must not close the screen.

I call settle() after the refused click even though the refusal is probably local. If the screen did send a request, the server reply would then be bound before I read the toast and the balance, so the assertions cannot pass merely because the reply had not arrived yet.

The history test switches from earned to exchanged and checks the label "积分明细", which per its comment names the view it would switch back to. It never toggles a second time. A toggle that only works once, or one that flips the list but not the label, would go unnoticed. So I capture the button's label right after the screen settles. I assert that it is not "积分明细", since in the earned view the label should name the exchange view. After the exchanged checks I click again, settle, and require the label to equal the captured one and the list to show the single "每日签到" row at "+5" once more. Comparing against the captured label avoids hard-coding a string that the file never states, while still pinning the round trip.

This needs assertFalse, so the JUnit import list gains it next to assertEquals and assertTrue. The header comment describes what the tests check, so I extend it with a sentence about the second exchange test opening the detail screen from the list's own click and checking the refusal. That keeps the file's summary honest.

None of this drops or loosens an existing assertion. The first exchange test keeps its hand-built intent and all its balance checks in memory, preferences and on the server. The mall test keeps its row 1 checks in place and only adds row 0 afterwards. The history test keeps every earned and exchanged assertion in the same order, with the captured label read before the first toggle and the return trip appended at the end. Each new test still begins with signInAndLogIn, so the balance of 505 holds before any screen starts, as the helper's comment requires.

@@ -4,10 +4,13 @@
  * the mall list, the exchange detail and the history screens, call settle() so the server replies
  * are bound, and read labels and rows through the text and row helpers. The exchange test checks
  * the lowered balance in three places: the static field, the saved preferences and the server.
+ * A second exchange test opens the detail screen with the intent the mall list itself starts and
+ * checks both ends of the quantity and that an exchange at zero leaves the balance alone.
  */
 package com.ly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
 		assertEquals(PointsfordetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("duihuanshangpinid"));
 		assertEquals("300", next.getStringExtra("integral"));
+		// Position 0 must pass item 1 at 100 points with its title, the extras the exchange test
+		// builds by hand.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(PointsfordetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("duihuanshangpinid"));
+		assertEquals("100", first.getStringExtra("integral"));
+		assertEquals("保温杯", first.getStringExtra("title"));
 	}
 
 	@Test
@@ -107,6 +118,34 @@
 	}
 
 	@Test
+	public void exchangeOfAnItemOpenedFromTheMallStopsAtWhatThePointsCover() {
+		signInAndLogIn();
+		// Opens the detail screen with the very intent the mall list starts for its second row,
+		// item 2 at 300 points, so the extras are the ones the list really passes.
+		IntegralmallActivity mall = Robolectric.setupActivity(IntegralmallActivity.class);
+		settle();
+		AbsListView list = mall.findViewById(R.id.list_integralmall);
+		list.performItemClick(null, 1, 1);
+		Intent in = shadowOf(mall).getNextStartedActivity();
+		PointsfordetailsActivity a = Robolectric.buildActivity(PointsfordetailsActivity.class, in).setup().get();
+		settle();
+		// Three taps on plus stop at 1, since 505 / 300 = 1. The subtotal is then 1 * 300 = 300.
+		for (int i = 0; i < 3; i++) a.findViewById(R.id.jifenduihuan_jia).performClick();
+		assertEquals("1", text(a, R.id.jifenduihuan_shuliang));
+		assertEquals("小结:300积分", text(a, R.id.jifenduihuan_qbjf));
+		// Two taps on minus stop at 0 rather than going below it.
+		for (int i = 0; i < 2; i++) a.findViewById(R.id.jifenduihuan_jian).performClick();
+		assertEquals("0", text(a, R.id.jifenduihuan_shuliang));
+		// Exchanging after minus brought the quantity back to zero is refused like at the start:
+		// the screen stays open and the balance is untouched.
+		a.findViewById(R.id.jifenduihuanxiangqing_lijiduihuan).performClick();
+		settle();
+		assertEquals("兑换数量不能为0!", toast());
+		assertFalse(a.isFinishing());
+		assertEquals("505", MyApplication.integral);
+	}
+
+	@Test
 	public void historyTogglesBetweenEarnedAndExchanged() {
 		signInAndLogIn();
 		// Exchanges item 2 (300 points) once, straight on the server: 505 - 300 = 205. The app's
@@ -117,6 +156,9 @@
 		Integralmingxi a = Robolectric.setupActivity(Integralmingxi.class);
 		settle();
 		assertEquals("205", text(a, R.id.jifenmingxiwodejifen));
+		// In the earned view the toggle names the exchanged view, not the earned one.
+		String earnedLabel = text(a, R.id.jifenmingxi_qiehuanbtn);
+		assertFalse("积分明细".equals(earnedLabel));
 		AbsListView list = a.findViewById(R.id.jifenmingxie_listview);
 		// The earned view lists only the daily sign-in, at +5.
 		assertEquals(1, list.getAdapter().getCount());
@@ -135,5 +177,12 @@
 		// The code is issued by the server, so only its form, the label followed by non-space
 		// text, is checked.
 		assertTrue(row(list, 0, R.id.jifenmingxi_listduihuanma_txt).matches("兑换码:\\S+"));
+		// A second toggle brings back the earned view and the label it started with.
+		a.findViewById(R.id.jifenmingxi_qiehuanbtn).performClick();
+		settle();
+		assertEquals(earnedLabel, text(a, R.id.jifenmingxi_qiehuanbtn));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("每日签到", row(list, 0, R.id.jifenmingxi_listtitle_txt));
+		assertEquals("+5", row(list, 0, R.id.jifenmingxi_listjifen_txt));
 	}
 }
